The screen's view lookup code is a twelve-level nest of null checks that all end in the same thrown exception. It is hard to read, and adding or reordering a view means re-indenting the whole block. The item click handler has a similar problem on a smaller scale: it fetches the tapped entry from the list five times. Please flatten both so each view lookup and each use of the tapped entry reads as one plain line. Behaviour must stay the same: the same views are required, in the same order, with the same error message.

Today `getContentLayoutId` inflates the layout and then looks up twelve children one after another. Each lookup sits inside the `if` of the one before it, and a shared `id` variable is reassigned just before each lookup. If any lookup returns null, control falls out of every open `if` and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because `id` holds the last id tried, the message names the first view that was missing. When all twelve are found, the innermost block builds the binding from the root and four of them, calls `setContentView`, and returns -1.

The pattern works, but it is the same three-step unit repeated twelve times: assign id, find the view, test for null. The nesting is only there so that one throw can serve every lookup. Adding a view means opening another level and adding one more closing brace to a ladder that is already twelve deep. The `id` variable exists only to carry state from the failed lookup down to the throw.

I want to pull that unit into a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message with `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Since `findChildViewById` is itself generic in the returned view type, the helper can be declared `<T extends View> T` and pass the inference through. Each call site then reads as one typed assignment, such as `RecyclerView officialAccountList = requireChildView(view, R.id.official_account_list);`.

I considered keeping `id` and writing each lookup as a guard clause that throws early. That still repeats the message-building code twelve times, which is exactly the duplication the nesting was hiding. A loop over an int array of ids would be short, but it loses the typed locals the binding constructor needs, and it would need casts afterwards. The helper keeps the types and the order, and puts the message text in one place.

Order matters for which error a broken layout reports, so the twelve calls keep the original sequence. That sequence is chat_title, et_search_content, follow_bt, follow_tab, image_back, iv_g_search, official_account_list, recommend_bt, recommend_list, search_container, status_bar, toolbar.

Take a layout where recommend_bt is absent. Today the code reaches `id = R.id.recommend_bt`, the lookup returns null, nothing deeper runs, and the exception reads "Missing required view with ID: " followed by the resource name of recommend_bt. Under the new lines, the first seven helper calls return normally. The eighth throws the identical message, and the remaining four lookups never run, just as before.

With a complete layout, both versions construct `ActivityOfficialAccountRecommendedBinding` from `mainLayout`, `etSearchContent`, `imageBack`, `officialAccountList` and `statusBar`. Both then set the content view and return -1. That tail block moves out of the nest unchanged.

One subtle point is the eight views the binding never receives, such as `chatTitle`, `followTab` and `toolbar`. I keep them as typed locals rather than bare calls whose result is thrown away. Assigning to a `TextView` or `Toolbar` variable keeps the implicit type check the current code performs. A wrongly typed view would still fail at the same spot instead of slipping through. The locals stay unused, as they are now. The doc comment says all twelve children must be present, which stays true. However, its remark that `id` tracks the last lookup becomes false once `id` is gone. I will reword it to say that each lookup goes through the helper in order, and that the helper names the first missing view.

The helper needs nothing from the activity. Making it static shows that it only touches the root view it is given, and it adds nothing callers can reach. The method's public signature, its `final` modifier and its -1 return are unchanged, so the base class contract is untouched.

The second spot with the same kind of repetition is the `onItemClick` handler set up in `initData`. It calls `chatInfos.get(position)` five separate times: twice for `clearUnread`, twice to fill the `ChatId` and `ChatType` route parameters, and once for the debug log. I will read the entry once into a local `ChatInfo` and use it everywhere. This also makes it plain that unread clearing, routing and logging all describe the same entry. The existing comment says the route carries "the same pair used to clear its unread state just above", which the single local now states directly. The list is only rebuilt on the main thread through `loadConversations`, so it probably cannot change between those five reads within one click. Reading it once does not alter what gets routed.

Nothing else in the file depends on these lines. One known caller casts its target to this activity and calls `finish()`. That is inherited behaviour and is unaffected. The imports already cover `View`, `ViewBindings`, the widget types and `ChatInfo`, so no new import is needed.

A test should inflate the activity with the real layout and confirm that the binding's `officialAccountList`, `imageBack`, `etSearchContent` and status view are non-null. It should also check that tapping an entry routes to "/chat/chat_room" with `ChatId` and `ChatType` equal to that entry's id and sender tag. If a test layout without, say, recommend_bt can be supplied, it should also confirm that the thrown message still ends with that resource's name, and that the earlier views were looked up first.

@@ -55,68 +55,43 @@
     public List<CYConversation> conversations;
 
     /**
-     * All twelve children must be present, though only five are passed to the binding; id tracks
-     * the last lookup so the exception names the first missing view. The content view is set here
-     * and -1 is returned.
+     * All twelve children must be present, though only five are passed to the binding; each lookup
+     * goes through requireChildView in order, so the exception names the first missing view. The
+     * content view is set here and -1 is returned.
      */
     @Override
     public final int getContentLayoutId() {
         View view = getLayoutInflater().inflate(R.layout.activity_official_account_recommended, null, false);
-        int id = R.id.chat_title;
-        TextView chatTitle = ViewBindings.findChildViewById(view, id);
-        if (chatTitle != null) {
-            id = R.id.et_search_content;
-            EditText etSearchContent = ViewBindings.findChildViewById(view, id);
-            if (etSearchContent != null) {
-                id = R.id.follow_bt;
-                TextView followBt = ViewBindings.findChildViewById(view, id);
-                if (followBt != null) {
-                    id = R.id.follow_tab;
-                    ConstraintLayout followTab = ViewBindings.findChildViewById(view, id);
-                    if (followTab != null) {
-                        id = R.id.image_back;
-                        ImageView imageBack = ViewBindings.findChildViewById(view, id);
-                        if (imageBack != null) {
-                            id = R.id.iv_g_search;
-                            ImageView ivGSearch = ViewBindings.findChildViewById(view, id);
-                            if (ivGSearch != null) {
-                                id = R.id.official_account_list;
-                                RecyclerView officialAccountList = ViewBindings.findChildViewById(view, id);
-                                if (officialAccountList != null) {
-                                    id = R.id.recommend_bt;
-                                    TextView recommendBt = ViewBindings.findChildViewById(view, id);
-                                    if (recommendBt != null) {
-                                        id = R.id.recommend_list;
-                                        RecyclerView recommendList = ViewBindings.findChildViewById(view, id);
-                                        if (recommendList != null) {
-                                            id = R.id.search_container;
-                                            ConstraintLayout searchContainer = ViewBindings.findChildViewById(view, id);
-                                            if (searchContainer != null) {
-                                                id = R.id.status_bar;
-                                                View statusBar = ViewBindings.findChildViewById(view, id);
-                                                if (statusBar != null) {
-                                                    id = R.id.toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                    if (toolbar != null) {
-                                                        ConstraintLayout mainLayout = (ConstraintLayout) view;
-                                                        binding = new ActivityOfficialAccountRecommendedBinding(mainLayout,
-                                                                etSearchContent, imageBack, officialAccountList, statusBar);
-                                                        setContentView(mainLayout);
-                                                        return -1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView chatTitle = requireChildView(view, R.id.chat_title);
+        EditText etSearchContent = requireChildView(view, R.id.et_search_content);
+        TextView followBt = requireChildView(view, R.id.follow_bt);
+        ConstraintLayout followTab = requireChildView(view, R.id.follow_tab);
+        ImageView imageBack = requireChildView(view, R.id.image_back);
+        ImageView ivGSearch = requireChildView(view, R.id.iv_g_search);
+        RecyclerView officialAccountList = requireChildView(view, R.id.official_account_list);
+        TextView recommendBt = requireChildView(view, R.id.recommend_bt);
+        RecyclerView recommendList = requireChildView(view, R.id.recommend_list);
+        ConstraintLayout searchContainer = requireChildView(view, R.id.search_container);
+        View statusBar = requireChildView(view, R.id.status_bar);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        ConstraintLayout mainLayout = (ConstraintLayout) view;
+        binding = new ActivityOfficialAccountRecommendedBinding(mainLayout,
+                etSearchContent, imageBack, officialAccountList, statusBar);
+        setContentView(mainLayout);
+        return -1;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -148,16 +123,17 @@
         adapter.onItemClickListener = new ChatListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ChatInfo clicked = chatInfos.get(position);
                 //跳转聊天室
-                viewModel.clearUnread(chatInfos.get(position).getChatInfoId(), chatInfos.get(position).getSenderTag(), true);
+                viewModel.clearUnread(clicked.getChatInfoId(), clicked.getSenderTag(), true);
                 // The route carries the tapped entry's id as ChatId and its sender tag as
                 // ChatType, the same pair used to clear its unread state just above.
                 HashMap<String, Object> param = new HashMap<>();
-                param.put("ChatId", chatInfos.get(position).getChatInfoId());
-                param.put("ChatType", chatInfos.get(position).getSenderTag());
+                param.put("ChatId", clicked.getChatInfoId());
+                param.put("ChatType", clicked.getSenderTag());
                 ImManager.getInstance();
                 RouteUtils.route(null, "/chat/chat_room", null, param);
-                ChatLogger.logDebugWithTag("official account=====", "Click conversation" + chatInfos.get(position).getChatInfoId());
+                ChatLogger.logDebugWithTag("official account=====", "Click conversation" + clicked.getChatInfoId());
             }
         };
         binding.officialAccountList.setAdapter(adapter);
